A storage set configuration carries a validity period (`dueTime`) and a maximum number of samples (`maximumSize`), but it cannot say what they mean. Nothing states the unit of the validity period. Nothing says what a missing or non-positive value means. Nothing answers the retention questions every consumer has: is this sample expired at a given date, what is the cutoff date, and how many samples are over the limit? Each consumer has to redo that arithmetic and may settle the edge cases differently. The configuration should document its retention policy and answer these questions itself, consistently.

The class holds `maximumSize` as an `Integer` and `dueTime` as a `Long`, with plain getters and setters and no documentation. Elsewhere in the program the measure admin fills `dueTime` from a measure's validity period, and the SQL layer persists both values and reads the maximum size back. So these two fields are the retention policy of a storage set. The class that owns them offers only raw storage and leaves all interpretation to whoever reads them.

That is the gap. The fields are boxed, so null is a possible value, and the code gives it no meaning. A reader cannot tell whether null means "no limit", "not configured yet" or "keep nothing". Zero and negative values are just as open. The unit of `dueTime` is unstated too. The value probably comes from a millisecond period, since it is a `long` and the class already works with Joda `DateTime`, whose `plus(long)` and `minus(long)` take milliseconds. Any code that purges old samples or trims a set to its size must make these choices on its own today, and two such places could easily disagree on the boundary case of a sample that is exactly as old as the validity period.

I want the configuration to own its policy. It should state the conventions once, in the class and field documentation, and expose a small set of questions that answer those conventions the same way everywhere. The questions are: does the set expire samples at all, does it bound its size, what is the expiration date of a given sample, what is the oldest still-valid sample date at a reference date, is a given sample expired, and how many samples exceed the limit for a given current size. A final question, whether there is any retention policy at all, lets a caller skip housekeeping for sets with neither bound.

For the conventions, I treat null and non-positive values alike as "unbounded". A maximum size of zero or less would describe a set that may keep nothing, and that makes no sense for something created to store samples. A validity period of zero or less would make every sample expire the moment it is written. Reading these as "no limit" is the least surprising choice. It also keeps any value already stored harmless: such a value was never enforced by this class, and it is still not enforced as a bound. I do not change the setters to reject such values. The SQL layer probably feeds whatever the table holds back through `setMaximumSize` and `setDueTime`, and a throwing setter could break loading of existing sets. The raw getters also keep returning exactly what was stored, so the persistence code sees no difference.

The boundary needs care. I define the threshold as the reference date minus the validity period. A sample counts as expired only when it is strictly before that threshold, using `isBefore`. The expiration date of a sample is the sample date plus the validity period. These two views agree: a sample dated exactly at the threshold, or a reference date exactly equal to the expiration date, is still valid. Strictness in one place and laxness in the other would be a quiet bug, so `isExpired` is built on top of `getExpirationThreshold` rather than computed separately.

A worked example for expiry. Take `dueTime` set to 3600000, one hour in milliseconds, and a reference date of noon on some day. Today, asking whether a sample from 10:59 is expired gives no answer from this class; the caller must subtract and compare by hand. With the new methods, `getExpirationThreshold(noon)` gives 11:00 on the same day. `isExpired` returns true for a sample at 10:59 and false for a sample at exactly 11:00. `getExpirationDate` for the 10:59 sample gives 11:59. If `dueTime` is null or 0, `hasExpiry` is false, both date methods return null and `isExpired` returns false for every sample.

A worked example for size. With `maximumSize` of 100 and a current size of 130, `getExcessCount` returns 30 and `isSizeExceeded` returns true. With a current size of 80, or exactly 100, the excess is 0. The comparison is "current size at most the limit", so a set holding exactly its maximum is not over it. With `maximumSize` null or -1, `hasSizeLimit` is false and the excess is always 0, whatever the current size. The excess is a subtraction only after we know the current size is greater than the limit, so it is never negative.

Null arguments also need an answer. A sample or reference date may be missing, for instance on a row with no timestamp. I return null from the date methods and false from `isExpired` in that case, rather than throwing. A sample with no date cannot be shown to be old, and deleting it on the strength of a null comparison would be worse than keeping it. The size methods take a primitive `int`, so they have no null case.

I considered putting this logic in a separate retention helper that takes a configuration. The configuration already owns both values, though, and the SQL storage set already reads other settings straight from the configuration object, such as `isCacheEnabled()`. A consumer holding a configuration should not need a second object to interpret it. Keeping the methods here also means the copy constructor, which already carries `dueTime` and `maximumSize` across, passes the policy on without any further change. Its comment stays true.

I also considered an enum or a small value type for the policy. That would change the shape of the class that the persistence layer reads and writes field by field, and it would ripple into the SQL code for no gain. The field layout stays exactly as it is. The only additions are documentation and derived, read-only methods, so nothing the persistence layer stores or loads changes.

The class-level Javadoc currently lists the identifier, the sample kind and the extensions as the meta-information, which leaves out the retention fields entirely. I extend that list with a line describing the optional retention policy. I also document each retention field and the `setDueTime` setter with its unit and its no-limit convention, so the conventions are visible where the data lives and not only in the helpers.

No new imports are needed. `DateTime` is already imported, and `plus(long)`, `minus(long)` and `isBefore` are part of it. The new methods only read fields, so they add no state and cannot disturb the cache flag, the deletion flag or the extensions map.

Tests should pin down the boundaries. One set of cases covers a sample exactly at the threshold, not expired, and one millisecond before it, expired. Another covers null and zero `dueTime`, where nothing expires and the date methods return null, and null sample or reference dates, where the result is false or null. For size, the tests should cover a current size equal to the limit giving 0, one over giving 1, and null or non-positive limits giving 0. `hasRetentionPolicy` should be false only when both bounds are absent and true when either one is set. Finally, a configuration built through the copy constructor should answer every question the same way as its source.

@@ -13,6 +13,9 @@
  *   * a unique identifier: id
  *   * the kind of the samples stored into the StorageSet: sampleKind
  *   * a list of user maded configuration entries: extensions
+ *   * an optional retention policy, made of a validity period (dueTime)
+ *     and a maximum number of samples (maximumSize); the retention helpers
+ *     of this class tell which samples fall outside of it
  * 
  */
 public class StorageSetConfiguration {
@@ -24,7 +27,13 @@
 	private StorageItemType sampleKind;
 	private Map<String, String> extensions;
 	private DateTime creationDate;
+	/**
+	 * Maximum number of samples kept by the set. A null or non-positive value means no limit.
+	 */
 	private Integer maximumSize;
+	/**
+	 * Validity period of a sample, in milliseconds. A null or non-positive value means samples never expire.
+	 */
 	private Long dueTime;
 	/**
 	 * Cache is on by default; the copy constructor carries this flag over from the source.
@@ -131,6 +140,39 @@
 		this.maximumSize = maximumSize;
 	}
 
+	/**
+	 * Tell whether the set bounds the number of samples it keeps.
+	 * @return true if maximumSize is set to a positive value.
+	 */
+	public boolean hasSizeLimit() {
+		return maximumSize != null && maximumSize.intValue() > 0;
+	}
+
+	/**
+	 * Compute how many samples must be discarded to honour the maximum size.
+	 * @param currentSize The number of samples currently stored into the set.
+	 * @return The number of exceeding samples, 0 if there is no limit or it is not exceeded.
+	 */
+	public int getExcessCount(int currentSize) {
+		if (!hasSizeLimit() || currentSize <= maximumSize.intValue()) {
+			return 0;
+		}
+		return currentSize - maximumSize.intValue();
+	}
+
+	/**
+	 * Tell whether storing currentSize samples exceeds the maximum size.
+	 * @param currentSize The number of samples currently stored into the set.
+	 * @return true if some samples must be discarded.
+	 */
+	public boolean isSizeExceeded(int currentSize) {
+		return getExcessCount(currentSize) > 0;
+	}
+
+	/**
+	 * Set the validity period of the samples.
+	 * @param dueTime The period in milliseconds; null or a non-positive value means samples never expire.
+	 */
 	public void setDueTime(Long dueTime) {
 		this.dueTime = dueTime;
 	}
@@ -139,6 +181,53 @@
 		return dueTime;
 	}
 
+	/**
+	 * Tell whether the samples of the set expire.
+	 * @return true if dueTime is set to a positive value.
+	 */
+	public boolean hasExpiry() {
+		return dueTime != null && dueTime.longValue() > 0L;
+	}
+
+	/**
+	 * Compute the date after which a sample is no longer valid.
+	 * @param sampleDate The date of the sample.
+	 * @return The expiration date, or null if samples never expire or sampleDate is null.
+	 */
+	public DateTime getExpirationDate(DateTime sampleDate) {
+		if (!hasExpiry() || sampleDate == null) {
+			return null;
+		}
+		return sampleDate.plus(dueTime.longValue());
+	}
+
+	/**
+	 * Compute the oldest sample date still valid at the reference date.
+	 * Samples strictly older than the returned date are expired.
+	 * @param reference The date at which validity is evaluated.
+	 * @return The threshold date, or null if samples never expire or reference is null.
+	 */
+	public DateTime getExpirationThreshold(DateTime reference) {
+		if (!hasExpiry() || reference == null) {
+			return null;
+		}
+		return reference.minus(dueTime.longValue());
+	}
+
+	/**
+	 * Tell whether a sample is expired at the reference date.
+	 * @param sampleDate The date of the sample.
+	 * @param reference The date at which validity is evaluated.
+	 * @return true if the sample is strictly older than the threshold; false if samples never expire.
+	 */
+	public boolean isExpired(DateTime sampleDate, DateTime reference) {
+		DateTime threshold = getExpirationThreshold(reference);
+		if (threshold == null || sampleDate == null) {
+			return false;
+		}
+		return sampleDate.isBefore(threshold);
+	}
+
 	public boolean isCacheEnabled() {
 		return isCacheEnabled;
 	}
@@ -154,4 +243,12 @@
 	public void setIsToDelete(boolean isToDelete) {
 		this.isToDelete = isToDelete;
 	}
+
+	/**
+	 * Tell whether the set has any retention policy, either by age or by size.
+	 * @return true if samples expire or the number of samples is bounded.
+	 */
+	public boolean hasRetentionPolicy() {
+		return hasExpiry() || hasSizeLimit();
+	}
 }
